The settings panel's speed events go straight to the player with whatever value they carry. The engine cannot hold playback speed within bounds. Screens that should only allow, say, half to double speed must check every value themselves before it reaches the engine, and a speed that is already too high stays after a stricter limit is chosen. I want an optional speed range on the engine. Speeds outside it should be moved to the nearest bound, and a current speed outside a new range should change at once. Without a range, every speed passes as it does today.

Today `send(SetSpeedEvent)` hands `event.getSpeed()` straight to `exoPlayer.setPlaybackSpeed`. There is no step between the settings panel and the player. The header comment says speed changes go straight to the ExoPlayer, and the method's own comment says the controller emits no event for them. So `PlayerController` never sees the value and cannot police it. Whatever speed the event carries is the speed the player runs at. The only limit is whatever the ExoPlayer itself rejects.

That is a gap for the engine's owner. If a product decision says playback should stay between 0.5 and 2.0, the engine offers nowhere to put that rule. Every place that builds a `SetSpeedEvent` would need its own check, and those checks drift apart. The engine is the one point every speed event passes through, and it is the object `PlayerController` creates and hands out. So the rule belongs there.

I want an option, not a fixed policy. The engine gets a method to set a range and one to lift it again. Until a range is set, the bounds are negative and positive infinity. Every finite speed then compares inside them and is passed on unchanged, so current callers see exactly what they see today. That includes whatever the ExoPlayer does with zero or negative values, because those now reach it just as before. NaN compares false against both bounds and also passes through untouched, again as today.

Once a range is set, `send` runs the speed through a small private clamp before calling `setPlaybackSpeed`. Take a range of 0.5 to 2.0. A speed of 3.0 now leads to `setPlaybackSpeed(2.0f)`, where today it gives `setPlaybackSpeed(3.0f)`. A speed of 0.25 becomes 0.5 where today it stays 0.25. A speed of 1.25 is passed through as 1.25 in both cases. Both bounds are inclusive, so 2.0 itself stays 2.0.

I considered rejecting out-of-range speeds instead of clamping them. That would either throw from `send` or silently ignore the event. Throwing turns a settings tap into a crash path. Ignoring leaves the user with no visible effect and the old speed. Moving to the nearest bound is what a slider at its end stop does, and it keeps the player responsive. I also considered checking inside `PlayerController`. But speed deliberately bypasses the controller here, and moving it there would change which path emits events. Keeping the rule next to the one `setPlaybackSpeed` call touches nothing else.

Setting the range validates its arguments. The lower bound must be above zero, because a range that still admits zero or negative speeds is not a useful limit. It must also be no greater than the upper bound. I write the checks as negated comparisons, `!(minSpeed > 0f)` and `!(minSpeed <= maxSpeed)`, so a NaN in either argument fails them too. A bad range throws `IllegalArgumentException` with both values in the message, and the old range stays in force because the fields are only written after the check. An infinite upper bound is allowed and simply means only a lower limit applies.

A new range should also affect the speed already playing. Otherwise someone who switched to 3.0 before the range was set keeps 3.0 until the next event. After storing the bounds, I read the current speed from `exoPlayer.getPlaybackParameters().speed` and clamp it. I call `setPlaybackSpeed` only if the result differs, so an in-range speed causes no redundant parameter change. Lifting the range does not touch the current speed. Nothing was clamped that needs restoring, because the clamped value is the one the user ended up with.

Threading stays as it is. The new method calls the ExoPlayer the same way `send` does, so it should be called from the same thread that sends speed events, probably the main thread. The bound fields are plain floats with no synchronisation, which matches how the engine's other state is handled. Nothing else in the engine changes. The interface methods, analytics map, rendition lookup and the controller's construction of the engine keep working as written, so `PlayerController`'s `new ExoPlayerEngine(exoPlayer, this)` and its getter need nothing.

The header comment and the class comment both describe the speed path, so I extend them to say a range, once set, bounds the speeds passed on. The comment on `send` gains a sentence about clamping to the nearest bound, so it no longer suggests the value arrives untouched.

A test should pin down several things. Without a range, speeds such as 3.0 and 0.1 reach `setPlaybackSpeed` unchanged. With a range of 0.5 to 2.0, the values 3.0, 0.25 and 1.25 arrive as 2.0, 0.5 and 1.25, and the bounds themselves pass as they are. Setting that range while the player runs at 3.0 immediately sets 2.0, while setting it at 1.0 makes no `setPlaybackSpeed` call at all. Ranges with a lower bound of 0, a negative bound, NaN, or a lower bound above the upper all throw and leave the previous range working. After the range is cleared, 3.0 passes through again.

@@ -1,8 +1,9 @@
 /*
  * Carries out PlayerEngine commands on the player. Most calls go to the PlayerController, so its
  * ad check and UI handling apply to them. Speed changes, playback parameters and stop go straight
- * to the ExoPlayer. PlayerController builds this engine with its own ExoPlayer and itself, so both
- * paths reach the same player. Status and event calls only write a log line through
+ * to the ExoPlayer; a speed range, once set, bounds the speeds passed on. PlayerController builds
+ * this engine with its own ExoPlayer and itself, so both paths reach the same player. Status and
+ * event calls only write a log line through
  * PlayerUtils.log and change nothing.
  */
 package app.player;
@@ -19,11 +20,15 @@
 
 /**
  * The player's engine: the strategies' and controllers' commands go to the PlayerController and
- * its media3 ExoPlayer; the settings panel sends its speed events here.
+ * its media3 ExoPlayer; the settings panel sends its speed events here, and an optional speed
+ * range keeps those speeds within bounds the owner chooses.
  */
 public class ExoPlayerEngine implements PlayerEngine {
     private final ExoPlayer exoPlayer;
     private final PlayerController player;
+    /** No bound applies until setSpeedRange is called. */
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public ExoPlayerEngine(ExoPlayer exoPlayer, PlayerController player) {
         this.exoPlayer = exoPlayer;
@@ -31,14 +36,41 @@
     }
 
     /**
-     * The speed is set on the ExoPlayer directly, so the controller emits no event for it.
+     * The speed is set on the ExoPlayer directly, so the controller emits no event for it. A speed
+     * outside the range set through setSpeedRange is moved to the nearest bound first.
      */
     public void send(SetSpeedEvent event) {
-        exoPlayer.setPlaybackSpeed(event.getSpeed());
+        exoPlayer.setPlaybackSpeed(clampSpeed(event.getSpeed()));
     }
 
     public PlaybackParameters getPlaybackParameters() {
         return exoPlayer.getPlaybackParameters();
+    }
+
+    /**
+     * Limits the speeds that send passes on to the ExoPlayer. Both bounds are inclusive; minSpeed
+     * must be above 0 and no greater than maxSpeed. A current speed outside the new range is moved
+     * to the nearest bound at once.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0f) || !(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        float current = exoPlayer.getPlaybackParameters().speed;
+        float clamped = clampSpeed(current);
+        if (clamped != current) {
+            exoPlayer.setPlaybackSpeed(clamped);
+        }
+    }
+
+    /**
+     * Lifts the speed range again; send then passes every speed on unchanged.
+     */
+    public void clearSpeedRange() {
+        minSpeed = Float.NEGATIVE_INFINITY;
+        maxSpeed = Float.POSITIVE_INFINITY;
     }
 
     @Override public void hideControls() { player.hideControls(); }
@@ -89,4 +121,14 @@
         // rendition.
         return player.getQualityInfo().getCurrentQuality();
     }
+
+    private float clampSpeed(float speed) {
+        if (speed < minSpeed) {
+            return minSpeed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
 }
